Stopping a Postgres instance takes the stop request at its word. Once the request returns, the instance forgets the process and resets its pid to -1, even if the server is still running. If the request throws, a warning is logged and nothing more is tried. Either way a live server can keep holding its port and data folder. We want stop() to make sure the server has really exited, try harder within a bounded time when it has not, and keep reporting the process and pid if it survives. stop() must still never throw.

The process half of stop() is very short today. After the state goes to DOWN, it calls m_procPostgres.stop(), sets m_procPostgres to null and calls setPid(NO_PID). Nothing between the request and the forgetting asks whether the process has gone. The only outcome treated as failure is an exception, and that produces a warning and nothing else.

The cause is that returning from stop() on the spawned process is taken as proof of exit. The process interface already offers isRunning(), so the evidence is available and simply not consulted. A Postgres server can take a while to come down, and a wrapper can return before the server does. Whether the spawn implementation ever returns early has to be checked, but this class should not depend on the answer when it can ask directly.

It matters because the handle and the pid are what the instance uses to keep track of its running server. Dropping them too early leaves a later stop() with nothing to act on, because the null check skips the whole block. The next user of the same data folder or port then probably meets a server that nobody here admits to owning.

So I make release of the handle conditional on seeing the process exit. A private stopPostgres() takes over from the inline block. It requests a stop, waits up to STOP_TIMEOUT_MILLIS while polling isRunning(), and repeats that up to STOP_ATTEMPTS times. Only when the process is seen to have exited does it null m_procPostgres and reset the pid.

If two requests are not enough, repeating the same call a third time seems pointless, so the last step takes another route. The class already has cleanupOrphans(), which start() probably relies on to clear leftovers, and which works on the data folder through pg_ctl rather than through the held process. I reuse it as the fallback. I prefer that to killing the pid, since a hard kill skips an orderly database shutdown and forces recovery at the next start.

Take a server with pid 4312 whose stop request returns immediately while the server needs about three seconds to exit. Under the present lines the handle is null and the pid is -1 straight away, with the server still alive. Under the new lines the first attempt polls every 250 milliseconds, sees the exit after roughly three seconds, and only then clears both. The end result is the same, but it is true by the time stop() returns.

Now take pid 4312 and a server that ignores everything. Today, unless the request throws, the result is again a null handle and -1, with no warning in the log. With the change there are two requests, each followed by a wait of up to ten seconds, then the data folder stop with another ten. After that an error is logged, the handle and 4312 stay in place, and a later stop() starts the sequence again instead of finding nothing to do.

Exceptions need care, because stop() swallows them today and must go on doing so: start() calls it while cleaning up after a failure, and a new exception there would hide the original one. A throwing request is still logged with the same text, but it no longer ends the work. The process is checked anyway, so one that threw and exited is now released, where today its handle and pid linger. A failing isRunning() counts as not known to have exited, and a failing cleanupOrphans() is logged.

The cost is time. A healthy server that is already down when the request returns costs one isRunning() call and no sleep. A stubborn one can hold the caller for about thirty seconds of waiting, plus whatever the stop calls themselves take. When a monitor fails to start, the handler calls stop() and start() calls it again in its catch, so that path can take twice as long. I accept that, because the alternative is to return sooner with a server still running.

Longer stops also make overlap between threads more likely, for instance one thread stopping while another is inside a failing start(). Without protection both would run the full sequence against the same process. I put the sequence under a dedicated lock, so the second caller waits and then finds either null or a process that still needs stopping. The lock covers only the process part; marking the state DOWN stays outside it. I also make m_procPostgres volatile, since it is written and read without that lock elsewhere, for instance when a process is handed to the instance.

Interruption should cut the waiting short, not the stopping. When the sleep is interrupted I restore the interrupt flag, check isRunning() once more and report that result. Later sleeps then fail at once, so an interrupted caller passes quickly through the remaining requests and the fallback. The server still receives every request, and the caller still sees its interrupt afterwards.

I considered leaving the state at something other than DOWN when the server survives. The comment above setState(PostgresState.DOWN) says the state stays DOWN even when stopping fails, and whatever watches the state probably relies on that. I keep it. The honest signal for a surviving server is the retained process and pid, which isRunning() and getPid() report, together with the error in the log.

Two comments need to follow the behaviour. The one in handleMonitorStartException promises that the process is not left running, which becomes accurate only with the exception of a server that outlasts every step. The one in start() says a second stop() skips an already-null process, which now holds only if the first call released it. The slave sets the pid on a master it builds during failover, and that keeps working, since setPid() and the way a process is handed over do not change.

Tests should use a process double that keeps isRunning() true for a few polls, and check that the pid is reset only afterwards. Another should never exit, and check two requests, one cleanupOrphans() call, a retained pid and no exception. Further cases are a request that throws while the process exits, and an interrupted caller whose flag survives. Ten-second waits are too slow for that, so getStopTimeoutMillis() is protected and can be overridden. Existing doubles that answer true forever from isRunning() will now make stop() wait, so those have to be checked.

@@ -14,6 +14,7 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,12 @@
   private final Logger m_logger = LoggerFactory.getLogger(getClass());
   /** Constant representing that we have no valid PID */
   private static final int NO_PID = -1;
+  /** How many times the spawned process is asked to stop before going through the data folder */
+  private static final int STOP_ATTEMPTS = 2;
+  /** How long to wait for the process to exit after each stop request, in milliseconds */
+  private static final long STOP_TIMEOUT_MILLIS = 10000L;
+  /** How often to check for the exit of the process during that wait, in milliseconds */
+  private static final long STOP_POLL_MILLIS = 250L;
   /** The command string to shutdown the postgres process via spawn */
   static final String SPAWN_SHUTDOWN_COMMAND_STRING = "\"%s stop -D \\\"%s\\\" -m fast\"";
   /** The path and executable name of pg_ctl */
@@ -65,8 +72,13 @@
   private final boolean m_useNewSpawnProcess;
   /** The data folder manager */
   private final IDataFolderManager m_dataFolderManager;
-  /** The Postgres spawned process that was started */
-  private ISpawnProcess m_procPostgres;
+  /**
+   * The Postgres spawned process that was started. stop() clears it only once the process is seen
+   * to have exited. It is volatile because start() and stop() may run on different threads.
+   */
+  private volatile ISpawnProcess m_procPostgres;
+  /** Held while stopping the process, so that only one thread at a time works on it */
+  private final Object m_stopLock = new Object();
   /** The Postgres process monitor */
   private IPostgresMonitor m_postgresMonitor;
   /** This is a flag that is set whenever a shutdown is observed */
@@ -320,6 +332,108 @@
   }
 
   /**
+   * Stops the Postgres process and lets go of it once it has exited. The spawned process is asked
+   * up to STOP_ATTEMPTS times; if it is still running after that, the server is stopped through
+   * its data folder instead. A process that survives all of this stays held, so isRunning() and
+   * getPid() keep describing it and a later stop() tries again. This never throws.
+   */
+  private void stopPostgres() {
+    // A second caller waits here for the first one, then finds either no process or one that still
+    // needs stopping.
+    synchronized (m_stopLock) {
+      ISpawnProcess process = m_procPostgres;
+      if (process == null) {
+        return;
+      }
+
+      boolean exited = false;
+      for (int attempt = 1; attempt <= STOP_ATTEMPTS && !exited; attempt++) {
+        exited = stopSpawnedProcess(process);
+        if (!exited) {
+          m_logger.warn("{} Postgres on {}:{} was not seen to exit after stop attempt {} of {}", getRole(), m_host, m_port,
+              attempt, STOP_ATTEMPTS);
+        }
+      }
+
+      if (!exited) {
+        exited = stopThroughDataFolder(process);
+      }
+
+      if (!exited) {
+        m_logger.error("Could not stop {} Postgres on {}:{}, last known process id {}", getRole(), m_host, m_port, m_pid);
+        return;
+      }
+
+      m_procPostgres = null;
+      setPid(NO_PID);
+    }
+  }
+
+  /**
+   * Asks the spawned process to stop and waits for it to exit.
+   * @return Whether the process was seen to have exited
+   */
+  private boolean stopSpawnedProcess(ISpawnProcess process) {
+    try {
+      process.stop();
+    } catch (Exception ex) {
+      // The process may be on its way down all the same, so we still wait for it.
+      m_logger.warn("Exception from SpawnProcess.stop", ex);
+    }
+    return waitForExit(process);
+  }
+
+  /**
+   * Stops whatever server runs on our data folder, using the pg_ctl fast stop of cleanupOrphans(),
+   * and waits for the process to exit.
+   * @return Whether the process was seen to have exited
+   */
+  private boolean stopThroughDataFolder(ISpawnProcess process) {
+    m_logger.warn("Stopping {} Postgres through its data folder {}", getRole(), m_dataFolder);
+    try {
+      cleanupOrphans();
+    } catch (Exception ex) {
+      m_logger.warn("Exception while stopping Postgres through its data folder", ex);
+    }
+    return waitForExit(process);
+  }
+
+  /**
+   * Waits until the process has exited or the stop timeout has passed. An interrupt ends the wait
+   * early and is left set for the caller.
+   * @return Whether the process was seen to have exited
+   */
+  private boolean waitForExit(ISpawnProcess process) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getStopTimeoutMillis());
+    try {
+      while (process.isRunning()) {
+        if (System.nanoTime() - deadline >= 0) {
+          return false;
+        }
+        try {
+          Thread.sleep(STOP_POLL_MILLIS);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          return !process.isRunning();
+        }
+      }
+      return true;
+    } catch (RuntimeException ex) {
+      // Without an answer we must not assume that the process is gone.
+      m_logger.warn("Could not determine whether Postgres is still running", ex);
+      return false;
+    }
+  }
+
+  /**
+   * @return How long to wait for an exit after each stop request, in milliseconds
+   */
+  @VisibleForTesting
+  protected long getStopTimeoutMillis() {
+    return STOP_TIMEOUT_MILLIS;
+  }
+
+  /**
    * Sets and starts the monitoring process that makes sure that the proper
    * Postgres instance is running
    */
@@ -362,8 +476,9 @@
    * @throws TableauRuntimeException
    */
   protected void handleMonitorStartException(Exception me) {
-    // Stopping first means the process is not left running after a failed monitor start. It also
-    // sets the shutdown flag, so this object cannot be started again.
+    // Stopping first means the process is left running after a failed monitor start only if it
+    // survives every step of stopPostgres(). It also sets the shutdown flag, so this object cannot
+    // be started again.
     stop();
 
     // If this is a runtimeException, we re-throw it unmodified
@@ -387,7 +502,8 @@
       getLogger().info("Starting...");
       startImpl();
       // Even if startImpl completed, a stop() during it makes start report failure; the catch then
-      // calls stop() again, which skips the already-null process.
+      // calls stop() again, which skips the process if the first stop() released it and otherwise
+      // tries once more to stop it.
       assertNotShutdown("A stop request was made while processing a start request on " + getRole());
 
     } catch (Exception e) {
@@ -445,17 +561,9 @@
     // process fails.
     setState(PostgresState.DOWN);
 
-    try {
-      if (m_procPostgres != null) {
-        // If stop() throws, m_procPostgres and the pid keep their values, so a later stop() tries
-        // again.
-        m_procPostgres.stop();
-        m_procPostgres = null;
-        setPid(NO_PID);
-      }
-    } catch (Exception ex) {
-      m_logger.warn("Exception from SpawnProcess.stop", ex);
-    }
+    // This may block while the server shuts down. If the server survives, m_procPostgres and the
+    // pid keep their values, so a later stop() tries again.
+    stopPostgres();
   }
 
   @Override
